Answering a microphone availability request does avoidable work each time. Even when the availability is already cached, every request serializes the state to JSON again and builds a new success response, although there are only two possible answers. When the provider has to be queried, its JSON string also goes through an Android container that leaves it unchanged.

Repeated requests should not pay for serialization again once an answer has been produced, and a provider read should do only the work it needs. Answers, error responses, the false default and when the provider is queried must all stay the same.

The hot path here is the cached branch of `getMicrophoneAvailability`. When `microphoneAvailabilityCached` holds a value, the function skips the provider, but it still constructs a `MicrophoneAvailabilityState`, calls `toJson()` on it and wraps the result in a new `Response.Success`. The cache therefore saves the query but not the serialization, which is most of what remains on that branch.

The cause is that the cache stores a `Boolean`, while callers need a serialized response. A `Boolean` that is not null has two values, so this class can only ever produce two distinct success responses. Building one per request repeats a computation whose result is already known after the first time each value is seen.

I keep one response for true and one for false, each created with `by lazy`, and let a small private function choose between them. An instance that only ever reports true never serializes false. The module holds a single lazily created `GetMicrophoneAvailabilityImpl` built with the application, so these two objects are probably reused for a long time. The default `lazy` mode is synchronized, which matters because requests may arrive on different threads. After initialization, reading the value is cheap.

The obvious alternative is to change the cache to hold a `Response` instead of a `Boolean`. That would also make a cache hit cheap, but every refill would serialize again, even if the availability came back the same as before. It would also change the type that the invalidation code and the `?: false` fallback work with. Keeping the `Boolean` leaves the caching rules exactly as they are and moves only the construction of the response.

The query branch has a smaller waste. It reads the column into `value`, puts that string into a new `Bundle` under `microphone_availability_state`, and immediately reads it back under the same key. Nothing parcels the `Bundle` in between, so the string that comes out is the string that went in, and a null stays null. Dropping the `Bundle` saves an allocation and a map write and lookup on each provider read, and the import goes with it. The lambda passed to `use` can then return the column value directly, so `microphoneAvailabilityValue` becomes a `val`.

Take three requests in a row while the cached value is true. Under the present lines they create three `MicrophoneAvailabilityState` objects, call `toJson()` three times and allocate three `Response.Success` objects. Under the new lines the first request initializes `availableResponse`, unless an earlier request has already done so, and all three return that same instance. The JSON in it is what `MicrophoneAvailabilityState(true).toJson()` gives today.

Now take a provider row whose column is null, with nothing cached. At present the null passes through the `Bundle`, `result` falls back to false, and a response is serialized for false. Afterwards the null comes straight out of `use`, `result` is still false, and `unavailableResponse` is returned. The null is still not cached, so the next call queries again. I leave that alone, because a null may mean that the provider does not know the state yet, and remembering it would be a change in behaviour rather than a saving. A null cursor or one without rows still throws `IllegalArgumentException` inside the `try`, and a missing column still throws from `getColumnIndexOrThrow`, so both still reach the `catch`.

The one new property is that callers share response objects. That is safe as long as nobody modifies a `Response.Success` or its payload after receiving it. It is probably a plain value that gets passed on to the binding layer, but its declaration should be checked for mutable state before merging. The same goes for `toJson()`: reuse assumes that its output depends only on the boolean and includes nothing like a timestamp.

I also considered passing a projection to `query`, since all the projection and selection arguments are null and only one column is read. That could reduce what the provider returns, but it depends on how the provider treats a projection, so it needs checking on that side first. I keep the query arguments as they are.

A test should pin down that two requests answered from the cache return the same instance, and that true and false each give the JSON that `MicrophoneAvailabilityState` produces for that value. It should also switch the availability from true to false and back, with a change notification each time, to show that the shared responses never stand in for a stale state. Finally, it should cover a null column, which must answer false and query again on the next call, and an empty cursor, which must still give the error response.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -21,6 +20,15 @@
 
     // Cache to hold the last microphone availability value.
     private val microphoneAvailabilityCached = AtomicReference<Boolean?>(null)
+
+    // There are only two possible answers, so each success response is serialized once, on first
+    // use, and the same instance is then returned for every request with that answer.
+    private val availableResponse: Response by lazy {
+        Response.Success(MicrophoneAvailabilityState(true).toJson())
+    }
+    private val unavailableResponse: Response by lazy {
+        Response.Success(MicrophoneAvailabilityState(false).toJson())
+    }
 
     // Content observer to watch for changes in the microphone availability uri.
     private val microphoneAvailabilityObserver =
@@ -52,32 +60,27 @@
     ): Response {
         // If there is a cached value, return it in response.
         microphoneAvailabilityCached.get()?.let { cachedValue ->
-            return Response.Success(MicrophoneAvailabilityState(cachedValue).toJson())
+            return successResponse(cachedValue)
         }
         // If the cached value is null, fetch the latest value from the content provider.
         return try {
-            var microphoneAvailabilityValue: String?
-            context.contentResolver
-                .query(PartiesUris.micAvailabilityUri, null, null, null, null)
-                .use { cursor ->
-                    if (cursor == null || !cursor.moveToNext()) {
-                        // A null cursor or one with no rows becomes the error response through the
-                        // catch below.
-                        throw IllegalArgumentException()
-                    }
-                    // Only the first row is read; a missing column throws and yields the error
-                    // response.
-                    val value =
+            val microphoneAvailabilityValue: String? =
+                context.contentResolver
+                    .query(PartiesUris.micAvailabilityUri, null, null, null, null)
+                    .use { cursor ->
+                        if (cursor == null || !cursor.moveToNext()) {
+                            // A null cursor or one with no rows becomes the error response through
+                            // the catch below.
+                            throw IllegalArgumentException()
+                        }
+                        // Only the first row is read; a missing column throws and yields the error
+                        // response.
                         cursor.getString(
                             cursor.getColumnIndexOrThrow(
                                 "microphone_availability_state_json"
                             )
                         )
-                    // The JSON string value is passed through a bundle before it is parsed
-                    microphoneAvailabilityValue =
-                        Bundle().apply { putString("microphone_availability_state", value) }
-                            .getString("microphone_availability_state")
-                }
+                    }
 
             // A null column value skips caching, so the answer falls back to false and the next
             // call queries again.
@@ -94,7 +97,7 @@
             // Return the value from the cache, defaulting to 'false' in case
             // the provider returned no value.
             val result = microphoneAvailabilityCached.get() ?: false
-            Response.Success(MicrophoneAvailabilityState(result).toJson())
+            successResponse(result)
         } catch (e: Exception) {
             Log.e(TAG, "getMicrophoneAvailability failed", e)
             Response.Error(
@@ -104,6 +107,10 @@
             )
         }
     }
+
+    // Picks the shared success response for the given availability.
+    private fun successResponse(available: Boolean): Response =
+        if (available) availableResponse else unavailableResponse
 
     override fun onDestroy() {
         context.contentResolver.unregisterContentObserver(microphoneAvailabilityObserver)
